AnimInfo knows an animation's type, duration and begin time, but not where that puts the animation inside the clip it decorates. Every caller works out the window itself. For a loop animation whose begin time lies past the end of the clip, the usual arithmetic gives an end before the start. The type is also a bare 1, 2 or 3.

AnimInfo should answer, for a given clip length, when the animation starts, how long it plays and when it ends. It should also say whether it is active at a given moment and how far it has run. In, out and loop animations each need the right placement. Naming the types would help too.

AnimInfo holds the timing of an animation as two bare numbers. animDuration defaults to 1 second and beginTime defaults to 0. The type lives in animType, documented only by the comment "1 in, 2 out, 3 group (loop); 0 not set". Nothing in the class relates these numbers to the clip the animation belongs to. So the question "when does this animation play in a clip of length L" is answered outside the class, by each caller on its own.

From what I know of the program, the media animation view model computes the loop window inline. The start is animInfo.getBeginTime(). The end is that begin plus Math.min(mediaObject.getDuration() - beginTime, animDuration). The caption helper sets a repeat animation's begin time to the in animation's duration. This arithmetic belongs to AnimInfo's own job, because the class already owns the type, the duration and the begin time. It is the one place where in, out and loop placement can be defined once.

The inline formula also has a real gap. Take a loop with beginTime 2 and animDuration 1 in a clip of 1.5 seconds. It gives 2 + min(1.5 - 2, 1) = 2 + (-0.5) = 1.5, so the window runs from 2 to 1.5 and the end lies before the start. A negative beginTime passes straight through as well. Out animations need yet another rule, since they hug the end of the clip. Each caller would have to repeat that rule and get it right.

I want clip-relative timing methods on AnimInfo. getStartTime(clipDuration) gives the start, getPlayDuration(clipDuration) the length, and getEndTime(clipDuration) their sum. isActiveAt(time, clipDuration) tells whether a clip time falls inside the window, and getProgress(time, clipDuration) gives the fraction run. I also want named type constants TYPE_NONE, TYPE_IN, TYPE_OUT and TYPE_GROUP, with the values 0 to 3 the comment already documents, plus the predicates isInAnim, isOutAnim and isGroupAnim. The field keeps its int type and the constructor and setAnimType keep taking an int, so existing callers that pass literals or call setAnimType(type) compile and behave exactly as today.

The placement rules follow the type. An in animation starts at 0. An out animation ends at the clip end, so it starts at clip minus its play duration. A group animation starts at its beginTime, held between 0 and the clip length. The play duration is animDuration cut to the room the clip leaves. For in and out that room is the whole clip. For a group it is the clip minus the clamped start. The result is never below 0, which also absorbs a negative animDuration. A negative clip length counts as 0.

I considered storing a computed end time or a clip length in the object. I rejected it. The clip length belongs to the media or caption, not the animation, and it changes when the user trims. Storing it would mean keeping it in sync, and it would also mean touching writeToParcel and the Parcel constructor. Those define a stored layout that I do not want to change. Taking the clip length as an argument keeps the fields, copy() and the parcel format exactly as they are.

I also considered having setAnimType reject values outside 0 to 3. That would change what callers get today, and nothing asks for it. So the constants document the values, and the timing methods treat any other type like TYPE_NONE, falling through their default branches.

An unset type gets an empty window: start 0, play duration 0, end 0. Treating it like an in animation would be a guess. OKPBaseFragment builds an AnimInfo and sets its type afterwards, so an object with type 0 can exist briefly and should not claim any part of the clip. The doc comment on TYPE_NONE says it plays nowhere.

Here are a few values under the new lines. A group animation with beginTime 0.5 and animDuration 1 in a 3-second clip has start 0.5, play min(2.5, 1) = 1 and end 1.5. In a 1.2-second clip it has start 0.5, play 0.7 and end 1.2, which matches the existing inline formula, so well-formed cases keep their numbers. With beginTime 2 in a 1.5-second clip the start clamps to 1.5, the room is 0, the play duration is 0 and the end is 1.5. That is an empty window at the clip end instead of an inverted one. An out animation of 1 second in a 3-second clip runs from 2 to 3. In a 0.6-second clip it runs from 0 to 0.6.

isActiveAt treats the window as half open, start inclusive and end exclusive. Adjacent in and loop windows then never both claim the boundary instant, and an empty window is never active. getProgress returns 0 before the start and 1 at or after the end. Inside, it returns (time - start) / length. When the length is 0 it returns 1 from the start on, so it never divides by zero. For the 0.5 to 1.5 group window, time 1.0 gives 0.5 and time 0.2 gives 0.

getStartTime hands the already clamped clip value to getPlayDuration. The out case stays consistent, and clamping twice is harmless. A small private clampToClip helper holds the 0 to clip clamp that both methods use for the group start, so the two cannot drift apart.

Several comments need to say the new thing. The animType field comment should refer to the constants. The animDuration comment should say the animation plays at most that long inside a clip. beginTime gets a comment saying the timing methods use it only for group animations. The class javadoc and the file header should mention that the window follows from type, duration, begin time and clip length. getCustomPaint, addParam, copy and the parcel code need nothing. The painted animation is a separate AnimInfo and answers the same methods with its own fields.

A test should pin down several things. Each type needs its start, play duration and end for a clip longer and a clip shorter than the duration. The group case with beginTime beyond the clip must give a zero-length window at the clip end. A negative beginTime must clamp to 0, and a negative clip length must count as 0. An unset type must give an empty window. isActiveAt needs both boundaries checked, with the start inside and the end outside. getProgress must return 0 before, 1 after, and the exact midpoint value inside.

Finally, a test should check that the constants equal 1, 2 and 3 for in, out and group. Callers still pass those literals, and the comparison in TemplateWordExt against 3 must keep meaning group.

@@ -3,7 +3,9 @@
  * Parcelable. Names, paths and server ids come from the constructor and setters, while getCode and
  * getAnimId derive identities from the file or the local folder. Script parameters live in one
  * list keyed by name, which addParam updates in place. An optional painted animation nests a
- * second AnimInfo that copy and the parcel code handle recursively.
+ * second AnimInfo that copy and the parcel code handle recursively. The timing methods place the
+ * animation inside a clip of a given length by its type: in animations at the start, out
+ * animations at the end and group animations from their begin time.
  */
 package com.pelvovik.model;
 
@@ -19,12 +21,22 @@
 
 /**
  * An animation package (in, out or group/loop animation of a caption, sticker or media): its
- * server identity, local folder, type and timing. Times are seconds.
+ * server identity, local folder, type and timing. Times are seconds; the window the animation
+ * plays in follows from its type, duration and begin time and the length of its clip.
  */
 public class AnimInfo implements Parcelable {
+    /** Type of an animation whose type is not set yet; it plays nowhere in a clip. */
+    public static final int TYPE_NONE = 0;
+    /** Type of an in animation, which plays from the start of its clip. */
+    public static final int TYPE_IN = 1;
+    /** Type of an out animation, which plays up to the end of its clip. */
+    public static final int TYPE_OUT = 2;
+    /** Type of a group (loop) animation, which plays from its begin time. */
+    public static final int TYPE_GROUP = 3;
+
     private String name;
     private String cover;
-    /** 1 in, 2 out, 3 group (loop); 0 not set. */
+    /** TYPE_IN (1), TYPE_OUT (2) or TYPE_GROUP (3); TYPE_NONE (0) when not set. */
     private int animType;
     private String file;
     private String localFilePath;
@@ -32,9 +44,11 @@
     private String category;
     private String resourceId;
     /**
-     * Defaults to 1 second until a caller sets another length.
+     * Defaults to 1 second until a caller sets another length. Inside a clip the animation plays
+     * at most this long, less when the clip leaves less room.
      */
     private float animDuration = 1f;
+    /** Start of the animation inside its clip; the timing methods use it only for group animations. */
     private float beginTime;
     private AnimInfo customPaint;
     private final ArrayList<ScriptParam> params = new ArrayList<>();
@@ -64,6 +78,21 @@
 
     public void setAnimType(int animType) {
         this.animType = animType;
+    }
+
+    /** Whether this is an in animation, placed at the start of its clip. */
+    public boolean isInAnim() {
+        return animType == TYPE_IN;
+    }
+
+    /** Whether this is an out animation, placed at the end of its clip. */
+    public boolean isOutAnim() {
+        return animType == TYPE_OUT;
+    }
+
+    /** Whether this is a group (loop) animation, placed from its begin time. */
+    public boolean isGroupAnim() {
+        return animType == TYPE_GROUP;
     }
 
     public String getLocalPath() {
@@ -125,6 +154,75 @@
 
     public void setBeginTime(float beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Start of the animation inside a clip of the given length: 0 for an in animation, the clip
+     * end less the play duration for an out animation, and the begin time for a group animation,
+     * held between 0 and the clip length. A negative clip length counts as 0.
+     */
+    public float getStartTime(float clipDuration) {
+        float clip = Math.max(0f, clipDuration);
+        switch (animType) {
+            case TYPE_OUT:
+                return clip - getPlayDuration(clip);
+            case TYPE_GROUP:
+                return clampToClip(beginTime, clip);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * How long the animation plays inside a clip of the given length: its duration, cut to the
+     * room the clip leaves after its start, never below 0, and 0 when its type is not set.
+     */
+    public float getPlayDuration(float clipDuration) {
+        float clip = Math.max(0f, clipDuration);
+        float room;
+        switch (animType) {
+            case TYPE_IN:
+            case TYPE_OUT:
+                room = clip;
+                break;
+            case TYPE_GROUP:
+                room = clip - clampToClip(beginTime, clip);
+                break;
+            default:
+                return 0f;
+        }
+        return Math.max(0f, Math.min(room, animDuration));
+    }
+
+    /** End of the animation inside a clip of the given length: its start plus its play duration. */
+    public float getEndTime(float clipDuration) {
+        return getStartTime(clipDuration) + getPlayDuration(clipDuration);
+    }
+
+    /** Whether the given clip time falls inside the animation's window, start included, end not. */
+    public boolean isActiveAt(float time, float clipDuration) {
+        float start = getStartTime(clipDuration);
+        return time >= start && time < start + getPlayDuration(clipDuration);
+    }
+
+    /**
+     * How far the animation has run at the given clip time, from 0 at its start to 1 at its end;
+     * 0 before the window and 1 after it. A window of no length gives 1 from its start on.
+     */
+    public float getProgress(float time, float clipDuration) {
+        float start = getStartTime(clipDuration);
+        float length = getPlayDuration(clipDuration);
+        if (time < start) {
+            return 0f;
+        }
+        if (length <= 0f || time >= start + length) {
+            return 1f;
+        }
+        return (time - start) / length;
+    }
+
+    private static float clampToClip(float time, float clip) {
+        return Math.max(0f, Math.min(time, clip));
     }
 
     /** A painted animation standing in for this one, or null. */
